When the hotel login request fails after the phone check has passed, the page says nothing: the stored user is already cleared, no message appears, and the only way on is to repeat the phone check. The same happens when a successful reply carries no usable login data. In these cases the user should be told that login failed and be able to retry for the phone already checked, or cancel. The saved user must carry the phone the login was sent for. Replies to a login that is finished, replaced or left behind with its page should do nothing. Rejections by the server keep showing their text as they do now.

The login begins in clickCheckPhoneSuccess, which clears the current user and calls getToken. From that moment the app has no stored user, so whatever happens to the request matters to the person holding the phone. Only two outcomes are handled visibly today: a SUCCESS result goes to saveUserInfo, and any other result code shows the reply's text as a toast.

The other outcomes fall into a hole. onFailure and onError in the callback have empty bodies, and saveUserInfo does nothing further when getBean gives null, which its own comment admits. DialogCallBack probably shows some progress indicator and takes it away afterwards, but I see no sign in this callback that it explains a failure. Whether it raises a message of its own still has to be checked, because two messages for one failure would be clumsy.

A toast in each of those three places would be the smallest answer, and ToastUtils is already used here. I don't think it is enough. The phone has just passed its check, and a message that disappears leaves the user to go through that check again because of a brief network problem. What the page lacks is a way to send the same login once more, so I want a question with a retry choice and a cancel choice.

A retry needs to know which phone it is for. At present the phone is read from checkPhoneView twice: once for the userAccount field and again when the User is filled. Between those two reads a whole network round trip passes. I would rather take the phone once, when the check succeeds, keep it in loginPhone, and use that value for the request, for every retry and for setMobileNo. The view is then read only at the moment it reports success.

Here is a concrete case. The phone 13800000000 passes the check and the connection drops. Today the user is cleared, the request goes out with userAccount 13800000000, onFailure runs its empty body, and the page looks as if nothing was pressed. With the new behaviour a dialog titled 登录失败 opens, and choosing 重试 posts the same userAccount and the same HotelRole without another phone check.

The second case is about the stored number. Suppose the request goes out for 13800000000 and, before the reply arrives, the field comes to read 13900000000. Today the user id in the reply belongs to the first number while setMobileNo receives the second. With the phone held in loginPhone, the stored user gets 13800000000, the number the request named. Whether the progress dialog lets anyone type in that window is uncertain, but the result should not hinge on it.

Once attempts can be repeated, replies need an owner. I considered a simple busy flag that refuses a new login while one is running, but if the request is cancelled and no callback ever arrives, the flag would stay set and the button would be dead. A counter is safer. Each call to getToken takes the next number, each callback remembers its own, and only a callback whose number is still the latest may act. A newer login therefore replaces an older one instead of being blocked by it.

The numbers work out simply. On a fresh page, clickCheckPhoneSuccess calls endLogin, which moves the counter to 1, and getToken moves it to 2. If that attempt fails, askRetry moves it to 3, so a second report for attempt 2 is ignored and cannot open a second dialog. A retry becomes attempt 4 and is judged on its own. This also means I don't have to know whether onFailure and onError can both fire for one request.

Three situations lead to the retry question, each with its own wording: a failure of the request, an error response, and a SUCCESS reply whose data gives no LoginTokenData. A result code other than SUCCESS is different. There the server has understood the request and refused it, so sending the same phone again is unlikely to help. That branch keeps its toast with the server's text, and the login simply ends there.

Leaving the page needs care as well, since a dialog now belongs to it. onDestroy calls endLogin before super.onDestroy, which closes an open question and makes any outstanding reply stale. Without that, a late failure could try to open a dialog on an activity that is gone, and a late success could try to navigate from it. The cost is that a recreated page forgets the login in progress and the phone has to be checked again, which I accept because the request callback is tied to the old instance anyway.

For the dialog I use the platform AlertDialog. A dialog fragment would survive recreation, but it brings the state-loss problem when the failure arrives while the activity is in the background, and it would need its own way back to this fragment. The dialog is not cancelable by the back key, so the two buttons are the only answers: 重试 sends the login again, and 取消 forgets the phone. After cancelling, a new login starts with the phone check as before.

With the phone held separately, the loginTokenData field loses its purpose. It keeps whatever an earlier reply gave, which is the last thing I want beside repeated attempts, so it becomes a local variable in saveUserInfo. It is private, so no other class can depend on it. The comment on checkPhoneView also has to change, because the login steps themselves no longer read the view. LoginActivity obtains the fragment through newInstance, and that stays as it is.

The successful path stays otherwise the same: the user and token are stored together, the event with code 2 is posted, and the page moves on. The only addition there is endLogin straight after putUser, so nothing remains to be retried. I assume the callbacks arrive on the main thread, since onSuccess already shows a toast and leads to navigation; that is probably true of onFailure and onError too, but it deserves a check because they now open a dialog.

Tests should pin down the behaviour at the callback level. A failure, an error and a SUCCESS reply without data each open exactly one question, and a retry sends the same userAccount even if the field has changed since. Cancelling sends nothing. A reply to a replaced attempt, or one arriving after onDestroy, stores no user and opens nothing. A refused login shows the server's text and no question, and a normal success stores the phone that was sent.

@@ -1,5 +1,7 @@
 package com.lanlenex.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,20 +32,31 @@
 
 /**
  * 酒店
+ * <p>
+ * A passed phone check starts a login for that phone. An attempt that brings no usable reply
+ * offers a retry, so the phone check does not have to be repeated.
  */
 public class HotelLoginFragment extends BaseFragment implements CheckPhoneView.CheckPhoneListener{
     /**
-     * Assigned by HotelLoginFragment$$ViewBinder; setUpView and both login steps read it, so
-     * binding must come first.
+     * Assigned by HotelLoginFragment$$ViewBinder; setUpView and clickCheckPhoneSuccess read it,
+     * so binding must come first.
      */
     @BindView(R.id.checkPhoneView)
     CheckPhoneView checkPhoneView;
     private final String Tag = HotelLoginFragment.class.getSimpleName();
     /**
-     * Filled only when a successful reply maps to token data; otherwise it keeps its previous
-     * value or null.
-     */
-    private LoginTokenData loginTokenData;
+     * Phone that passed the check and is being logged in; null when no login is under way.
+     */
+    private String loginPhone;
+    /**
+     * Number of the latest attempt. It moves on when an attempt starts, fails or is given up, so
+     * a reply that belongs to an older number is ignored.
+     */
+    private int loginAttempt;
+    /**
+     * Retry question of the last failed attempt, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     public static HotelLoginFragment newInstance() {
         return new HotelLoginFragment();
@@ -85,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither a late reply nor an open retry question may act on a page that is gone.
+        endLogin();
         super.onDestroy();
     }
 
@@ -93,31 +108,42 @@
         // The current user is cleared first, so the request always starts without a stored user,
         // whatever the reply turns out to be.
         ShopApplication.getInstance().clearUser();
+        // An earlier login is given up; from here on the login belongs to this phone only.
+        endLogin();
+        loginPhone = checkPhoneView.getPhone();
         getToken();
     }
 
     private void getToken() {
-        // Form fields are the phone text from checkPhoneView and HotelRole as userType, posted to
-        // UrlManager.login().
+        final int attempt = ++loginAttempt;
+        // Form fields are the phone that passed the check and HotelRole as userType, posted to
+        // UrlManager.login(). A retry sends the same fields again.
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("userAccount",checkPhoneView.getPhone());
+        stringMap.put("userAccount",loginPhone);
         // HotelRole here, and again in saveUserInfo, is what separates this tab from the shop one.
         stringMap.put("userType", User.HotelRole);
         NetworkHelper.getInstance().post(UrlManager.login(),Tag,stringMap,new DialogCallBack(getActivity()){
 
             @Override
             public void onFailure(FailRequestCall call, Exception e, int id) {
-
+                if(isCurrentAttempt(attempt)){
+                    askRetry("登录请求失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                if(!isCurrentAttempt(attempt)){
+                    return;
+                }
                 JsonBaseEntity mEntity = new JsonBaseEntity(response);
                 // A result code other than NetworkConfig.SUCCESS shows the reply's result text as
                 // a toast and saves nothing.
                 if(mEntity.getResultCode() == NetworkConfig.SUCCESS){
                     saveUserInfo(mEntity);
                 }else{
+                    // The server has refused this phone, so no retry is offered.
+                    endLogin();
                     ToastUtils.show(mContext,mEntity.getResult());
                 }
 
@@ -125,26 +151,32 @@
 
             @Override
             public void onError(String response, int id) {
-
+                if(isCurrentAttempt(attempt)){
+                    askRetry("服务器返回异常，请稍后重试");
+                }
             }
         });
     }
 
     private void saveUserInfo(JsonBaseEntity mEntity) {
         JsonParserHelper<LoginTokenData> objectJsonParseHelper = new JsonParserHelper<>(LoginTokenData.class);
-        // Maps the reply's data section to LoginTokenData; a null result ends the flow silently
-        // with no navigation.
-        loginTokenData = objectJsonParseHelper.getBean(mEntity.getData());
-        if(loginTokenData != null){
+        // Maps the reply's data section to LoginTokenData; a null result offers a retry like any
+        // other failed attempt.
+        LoginTokenData loginTokenData = objectJsonParseHelper.getBean(mEntity.getData());
+        if(loginTokenData == null){
+            askRetry("未获取到登录信息，请重试");
+        }else{
             User mUser = new User();
             // The user id comes from the reply, while the type is fixed to HotelRole and the phone
-            // is reread from the view.
+            // is the one the request was sent for.
             mUser.setUserId(loginTokenData.getUserId());
             mUser.setUserType(User.HotelRole);
-            mUser.setMobileNo(checkPhoneView.getPhone());
+            mUser.setMobileNo(loginPhone);
             // The token is handed over together with the user, before the event is posted and the
             // screen changes.
             ShopApplication.getInstance().putUser(mUser,loginTokenData.getToken());
+            // The login is complete, so nothing is left to retry.
+            endLogin();
             // Code 2 is not the code 1 that makes LoginActivity finish in its onEventComming.
             EventBus.getDefault().post(new EventCenter(2));
             // HomeActivity is the destination after every successful save, the same as in the shop
@@ -154,6 +186,53 @@
     }
 
     /**
+     * Only the latest attempt may act on its reply; a finished or replaced one may not.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Leaves the login: later replies are ignored, the phone is forgotten and an open retry
+     * question is closed.
+     */
+    private void endLogin() {
+        loginAttempt++;
+        loginPhone = null;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the attempt failed and asks whether to send it again. The phone is kept
+     * until the question is answered.
+     */
+    private void askRetry(String message) {
+        // The attempt is over, so a second report of it opens no second question.
+        loginAttempt++;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Triggered by the binder's debounced listener; it opens WebService with the agreement URL
      * under networkUrl and a title under titleStr.
      */
